Code that starts a coupon claim has no direct way to learn how it ended. Everything goes to the view model, so the caller gets nothing back whether the claim yields a coupon, succeeds with no coupon data, hits a network error or fails with a generic error. The empty success is the easiest to miss, because it only shows up as a null in claimLiveData. Let a caller optionally be told which of these four endings occurred, once the view model has been updated. Loading must not count as an ending, and callers that don't ask must see no difference.

ClaimCouponCollector turns each Resource into a call on AnniversaryViewModel, and that is its only output. Its constructor takes the view model and nothing else, and emit returns nothing. I know that the claim flow is collected with flow.collect(ClaimCouponCollector(model)), so when collect returns, the code that started the claim has no result in hand. To find out what happened it has to observe the view model, which is awkward for a caller that only wants to close a sheet or move on after a successful claim.

The weakest case is a success that carries no coupon. The success branch then posts null to claimLiveData, and unlike the two error branches it shows the user nothing by itself. An observer can check for null, but a null in LiveData says little about its cause. The collector is the one place that already separates this case from a real claim, so it is the natural place to name it.

I add a second constructor parameter, onOutcome, a plain function that receives an Outcome. Outcome is a nested enum with CLAIMED, NO_COUPON, NETWORK_ERROR and FAILED. The parameter defaults to an empty lambda, so constructing the collector with only the model still compiles and behaves as it does now. Because the function comes last, a caller can also pass it as a trailing lambda.

I considered a readable property holding the last outcome, to be checked after collect returns. That would give the collector mutable state, which its header comment says it does not keep, and it would show only the last of several results. Separate callbacks for success and failure would leave the empty success without an obvious home, and four callbacks are more than this needs. One function with an enum lets the caller handle all endings in a single when. I also leave the posted null alone, since existing observers of claimLiveData may rely on it.

Two examples show the difference. If a success arrives whose data is null, claimLiveData receives null today and the caller learns nothing. With the new code claimLiveData still receives null, and onOutcome is then called with NO_COUPON. If a GenericError arrives with the message "Coupon expired", showError gets that text both before and after, and onOutcome is additionally called with FAILED. A Loading resource produces no outcome, because it does not end anything.

Order matters, so each branch reports only after its call on the view model. A caller that reacts to NETWORK_ERROR can therefore rely on showNetworkError having been called already. The success case has a limit that deserves a comment: postValue delivers asynchronously, so claimLiveData observers may not have run when CLAIMED arrives. The function also runs inside emit, in the collecting coroutine, so slow work in it would hold up the flow. An exception thrown by the flow itself, or a cancellation, reaches no branch and is not reported; the caller sees those through collect as before.

Retrying needs a word as well. The network branch attaches RetryAddFriendRequest(model) to the dialog, and that listener receives only the view model. A claim restarted from the dialog therefore probably runs without the original onOutcome, which would report only the first attempt's NETWORK_ERROR. Carrying the function through the retry would mean changing that class too, so I keep it out of scope. If the flow emits more than one ending, each one is reported, which matches how the view model is called for each.

Tests should pin down one outcome per ending: CLAIMED for a success with a ClaimCouponResponse, NO_COUPON for a success without data, and NETWORK_ERROR and FAILED for the two errors. They should also check that Loading calls nothing, that the view model call comes before the report, and that a collector built with only the model still makes the same view model calls. The header comment needs updating too, since the collector now holds a function besides the view model.

@@ -1,7 +1,9 @@
 /*
  * Maps each Resource from a coupon-claim flow onto the shared AnniversaryViewModel: success posts
  * to claimLiveData, a network error shows a retry dialog, a generic error shows its message, and
- * loading passes its flag to showLoading. It keeps no state apart from the view model.
+ * loading passes its flag to showLoading. A caller that needs to know how the claim ended can pass
+ * onOutcome, which is called once the view model has been told. The collector keeps no state of
+ * its own: it holds only the view model and that callback.
  */
 package anniversary
 
@@ -14,8 +16,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 public final class ClaimCouponCollector<T>(
-    private val model: AnniversaryViewModel
+    private val model: AnniversaryViewModel,
+    // Called for every resource that ends a claim attempt, after the view model has been told.
+    // It runs in the collecting coroutine, so it should return quickly. claimLiveData is updated
+    // with postValue, so its observers may not have run yet.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<T> {
+
+    /** How a claim attempt ended. Loading is not an ending and is never reported. */
+    enum class Outcome {
+        /** The response carried a coupon, and the merged sale was posted to claimLiveData. */
+        CLAIMED,
+
+        /** The request succeeded without coupon data, and null was posted to claimLiveData. */
+        NO_COUPON,
+
+        /** A network error occurred, and its retry dialog was passed to showNetworkError. */
+        NETWORK_ERROR,
+
+        /** The claim failed with a generic error, whose message was passed to showError. */
+        FAILED
+    }
 
     override suspend fun emit(value: T) {
         val resource = value as Resource<*>?
@@ -48,6 +69,14 @@
                         null
                     }
                 )
+                // An empty success looks like any other null to observers, so it is named here.
+                onOutcome(
+                    if (claim != null) {
+                        Outcome.CLAIMED
+                    } else {
+                        Outcome.NO_COUPON
+                    }
+                )
             }
 
             is Resource.NetworkError -> {
@@ -57,10 +86,12 @@
                 (networkResponse.uiComponentType as UIComponentType.RetryApiDialog).listener =
                     RetryAddFriendRequest(model)
                 model.showNetworkError(networkResponse)
+                onOutcome(Outcome.NETWORK_ERROR)
             }
 
             is Resource.GenericError -> {
                 model.showError(resource.message)
+                onOutcome(Outcome.FAILED)
             }
 
             is Resource.Loading -> {
